When the ad flag is on, every round that ends fires an interstitial. A player who restarts quickly sees a full-screen ad after every short run, and there is no way to space them out. The play screen should be able to show the interstitial only on every Nth finished round, with N chosen when the screen is built. The count has to carry over from one round to the next, and the current one-argument setup must keep its present behaviour of one interstitial per round. An interval below one makes no sense and should be refused when the screen is created.

Today the game-over branch in `update` does two things once `gameOverShown` flips to true: it hands a `GameOverScreen` to the `GameStateManager`, and, if `FeatureFlags.instance.isInverse()` is true, it dispatches `UiEventCode.SHOW_INTERSTITIAL` on the engine event bus. Nothing sits between the flag check and the dispatch. With the flag on, the interstitial rate is therefore exactly one per finished round. That is the gap. The class has nowhere to say "only every few rounds", and no state that remembers how many rounds have ended since the last ad.

The screen cannot remember this in an ordinary instance field. `GameStateManager` builds a fresh `PlayScreen` with `new PlayScreen(startState)` for each new round. An instance counter would start at zero every time and never reach anything above one. So the count of rounds since the last interstitial has to be static on the class, `roundsSinceInterstitial`. It then survives from one screen object to the next for as long as the process runs. It is deliberately not persisted. Nothing is written to saved data or settings, so a fresh launch starts counting from zero, and no stored format changes.

The interval is a per-screen choice, so it goes in a final instance field, `interstitialInterval`, next to `flags`. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 1. The one-argument call in `GameStateManager` keeps compiling and keeps getting one interstitial per finished round, the same as now. A caller that wants spacing passes a larger number. I considered making the default larger so the throttling takes effect at once. That would silently change what the existing caller gets, and choosing the ad rate belongs to whoever builds the screen, not to this class.

The new constructor refuses an interval below 1 with an `IllegalArgumentException` that names the value. Zero or a negative number has no sensible meaning: "fire after zero rounds" would either fire every time or never, depending on how the comparison is read. Failing when the screen is built is clearer than a screen that quietly behaves like one of those. The message includes the bad value so the mistake is easy to trace from the stack trace alone.

The counting goes into a small private method, `showInterstitialIfDue`, called from where the dispatch sits today, still inside the `isInverse()` check. Rounds that end while the flag is off are not counted. That matches the wording "every Nth round the ad could have appeared on": a player who has the flag off and then on again does not get an ad on their first flagged game-over just because unflagged rounds piled up. The method increments the static counter. If the counter has reached the interval, it resets it to zero and dispatches exactly the same event with the same `null` payload as before. The order inside the branch stays as it is: scores are masked, updates are disabled, the game-over screen is set, and only then can the interstitial fire.

I compare with `>=` rather than `==`. The counter is shared between screens, but the interval is not. If one round is played with an interval of 5 and gets the counter to 4, and the next screen is built with an interval of 2, equality would never hold again until the counter wrapped. In practice it would never wrap, because it only resets on a hit. With `>=`, the next counted round on the smaller-interval screen fires and resets, which is what a reader of the interval would expect.

A worked example with the interval set to 3 and the flag on. Today, three rounds ending in a row give three `SHOW_INTERSTITIAL` dispatches. With the new lines, the first game-over moves the counter from 0 to 1, and 1 is not at least 3, so nothing fires. The second moves it to 2, and still nothing fires. The third moves it to 3, which meets the interval, so the counter goes back to 0 and one interstitial is dispatched. With the default interval of 1, the first game-over moves the counter from 0 to 1. That meets the interval at once, so it resets and fires, and every later round does the same. This reproduces the current one-per-round behaviour exactly.

Double counting is already guarded against. The `gameOverShown` field limits the game-over branch to the first frame that sees `isGameOverDelayDone()`, and `start` clears it for the next round. The counter therefore moves at most once per round, however many frames the game-over delay stays true before the screen switches. The comment above that check currently speaks only of the switch, so I widen it to say that the round is also counted for the interstitial only once. Otherwise a later reader might move the counting outside the guard.

I also add a small public query, `roundsUntilInterstitial`. It reports how many more flagged game-overs this screen needs before the next interstitial fires. A game-over or pause overlay could then tell the player an ad is coming, and a test can read the state without reaching into the static field. It returns the interval minus the counter, floored at 1. With interval 3 and a counter of 2 it returns 1. In the mismatched case above, where the counter is 4 and the interval is 2, the floor gives 1, which is correct because the next counted round fires.

The class header comment currently states flatly that `update` fires `SHOW_INTERSTITIAL` whenever the flag is true. After this change that is only true for the default interval, so I rewrite that sentence. It now says the finished round is counted while the flag is set and the interstitial fires once every interval's worth of counted rounds, every round by default. The new fields and methods get short doc comments in the style of the existing comments. The static counter's comment explains why it is static, since that choice looks odd without knowing that a screen is built per round.

Nothing else in `start`, `onPause` or `onResume` needs to change. The interstitial logic only runs from the game-over branch, and the counter is not touched by `start`. If `start` reset it, a restart would wipe the spacing, which is the very thing this is meant to prevent.

Tests should pin down four things. The one-argument constructor still dispatches on every flagged game-over. An interval of 3 dispatches on the third flagged game-over and not on the first two, and then again on the sixth. Game-overs with the flag off leave `roundsUntilInterstitial` unchanged. Constructing with 0 or -1 throws `IllegalArgumentException`. Because the counter is static, each test has to start from a known count. Running enough rounds on an interval-1 screen to force a reset is one way to get there, or the tests can be ordered carefully.

@@ -3,8 +3,10 @@
  * object managers, the game and real-time timers, the camera, game state, scenery, particles, and
  * the pooled player owl with its sprite, animation, flow and movement. update advances the root
  * each frame. Once the game state reports its game-over delay done, update switches to a game-over
- * screen that carries the score, and it fires SHOW_INTERSTITIAL when
- * FeatureFlags.instance.isInverse() is true. Pause and resume hide and show the score display.
+ * screen that carries the score. When FeatureFlags.instance.isInverse() is true it also counts the
+ * finished round, and it fires SHOW_INTERSTITIAL once every interstitialInterval counted rounds
+ * (every round by default). The count is kept across PlayScreen instances for the life of the
+ * process. Pause and resume hide and show the score display.
  */
 package app.ads;
 
@@ -15,12 +17,41 @@
 
 public final class PlayScreen implements PlayState {
 
+    /**
+     * Interval used when none is given: one, so every round that ends while the flag is set fires
+     * the interstitial.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+
+    /**
+     * Rounds ended with the flag set since the last interstitial. It is static because a new
+     * PlayScreen is built for every round, so an instance field would start at zero each time.
+     */
+    private static int roundsSinceInterstitial;
+
     ObjectManager root;
     private boolean gameOverShown;
     public final BooleanPair flags;
+    /** Number of counted game-overs from one interstitial to the next; at least 1. */
+    public final int interstitialInterval;
 
     public PlayScreen(BooleanPair flags) {
+        this(flags, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Creates a play screen that fires SHOW_INTERSTITIAL only on every interstitialInterval-th
+     * round that ends while the flag is set.
+     *
+     * @throws IllegalArgumentException if interstitialInterval is less than 1
+     */
+    public PlayScreen(BooleanPair flags, int interstitialInterval) {
+        if (interstitialInterval < 1) {
+            throw new IllegalArgumentException(
+                "interstitialInterval must be at least 1: " + interstitialInterval);
+        }
         this.flags = flags;
+        this.interstitialInterval = interstitialInterval;
     }
 
     @Override
@@ -31,8 +62,9 @@
     @Override
     public final void update(float timeStep, boolean paused) {
         this.root.update(paused ? 5f : timeStep);
-        // gameOverShown limits the switch to the first frame that sees the delay done, and start
-        // clears it so the next round can end too.
+        // gameOverShown limits the switch, and the interstitial count, to the first frame that sees
+        // the delay done, so each round is counted once; start clears it so the next round can end
+        // too.
         if (GameContext.state.isGameOverDelayDone() && !this.gameOverShown) {
             this.gameOverShown = true;
             GameStateManager gsm = GameStateManager.instance;
@@ -40,8 +72,21 @@
             gsm.updatesEnabled = false;
             gsm.setScreen(GameOverScreen.create(score));
             if (FeatureFlags.instance.isInverse()) {
-                Engine.eventBus.dispatch(UiEventCode.SHOW_INTERSTITIAL, null);
+                showInterstitialIfDue();
             }
+        }
+    }
+
+    /**
+     * Counts one finished round and fires SHOW_INTERSTITIAL when the count reaches
+     * interstitialInterval, then starts counting again from zero. The comparison uses >= so that
+     * a screen built with a smaller interval than an earlier one does not skip past its turn.
+     */
+    private void showInterstitialIfDue() {
+        roundsSinceInterstitial++;
+        if (roundsSinceInterstitial >= this.interstitialInterval) {
+            roundsSinceInterstitial = 0;
+            Engine.eventBus.dispatch(UiEventCode.SHOW_INTERSTITIAL, null);
         }
     }
 
@@ -136,4 +181,12 @@
         // Resuming also drops a pending flap request.
         GameContext.state.flapRequested = false;
     }
+
+    /**
+     * Number of rounds that still have to end while the flag is set before this screen fires the
+     * next interstitial; never less than 1.
+     */
+    public final int roundsUntilInterstitial() {
+        return Math.max(1, this.interstitialInterval - roundsSinceInterstitial);
+    }
 }
